The swarm tests cover too little of what `turn` and `adjust` promise. The filing of particles under their drawn rule is checked only with every particle forced onto the second slot, never onto the first or split between the two. The best-so-far is checked after a single turn only. Repeated adjustments and reverse adjustments are never exercised. The per-rule split is tried with one distribution only. Cases are wanted for each of these, so that a regression in bookkeeping, bounds or direction fails a test instead of slipping through.

The test class builds one `Swarm` around a sphere function in two dimensions and feeds it `ProbabilisticParticle`s that carry two rule slots. The comment says each particle starts at 0.5 for each rule. There are four tests. One runs a turn with all probability on index 1 and checks that the velocity map holds four entries under `rules[1]` and none under `rules[0]`, and that the success map holds four under `rules[1]`. One runs a turn over plain composite particles and checks the best. One calls `adjust(0, 1)` once. One calls `adjust(Map)` with 0.2 and 0.8.

Each of these pins a single point. If `turn` ignored the drawn rule and always filed under the last slot, the first test would still pass, because the last slot is exactly where it expects everything. A symmetric case with all probability on index 0 closes that hole. The existing assertions of 0 and 4 only make sense if the two calls to `SimplexVelocityUpdate.getInstance()` produce distinct map keys, so the mirror test rests on the same assumption the current test already makes.

A case with the probability split evenly is also useful. The draw is random there, so I cannot say which slot each particle lands in. I can still say that the four particles are filed somewhere, exactly once each. So the sizes of the two velocity lists must add up to 4, and so must the two success lists. The first test already expects four velocity entries and four success entries under one rule, so I also expect the per-rule velocity and success counts to agree. With seed 1 and the 0.5/0.5 split, any outcome such as 3 and 1 or 2 and 2 passes. A turn that dropped or duplicated a particle would not.

Every new turn test needs the same map setup and the same probability override that the first test writes out inline. I want two small helpers, one that registers an empty list per rule in both maps and one that assigns a probability array to every particle. The second helper clones the array it is given so that the particles never share one mutable array. The first test then uses both helpers. Its comment about all probability being on index 1 stays next to the call, and its assertions do not change.

The best tracking is checked only after one turn. That is the weakest place to catch a bug where `getBestAllTime` is overwritten by the current turn's best instead of kept as a minimum. I want a test that runs ten turns over the same four composite particles. After each turn it checks that `getBestAllTime().bestValue` never rises above its previous value. It also checks that the value is never above the smallest personal best among the particles. Composite particles suit this test because the second test already shows they run without map entries, so the loop depends on nothing else. The first comparison starts from positive infinity so the first turn always passes it.

Take the concrete start of (5, 5), (3, 1), (-1, 3) and (2, 4). The values are 50, 10, 10 and 20, so the best before any turn is 10. The first test's comment says one simplex step sends the worst particle to (-1, -2), worth 5. After the first turn, then, the all-time best is at most 5. On later turns it may fall further or stay put, but it may never go back to 10.

For `adjust(int, int)` there is only a single call in one direction. I want a reverse case. After `adjust(1, 0)` on the same two particles, `probabilities[1]` should drop below 0.5 while staying at or above 0, `probabilities[0]` should rise above 0.5, and the sum should stay 1 within 1e-12. That is exactly the claim already made for the forward direction, mirrored.

The comment on that test also promises that both values stay in [0, 1]. One call from 0.5 cannot stress that bound. Fifty calls to `adjust(0, 1)` will push rule 0 toward zero whatever the step size is. I check that after each call `probabilities[0]` is not larger than it was, is at least 0, that `probabilities[1]` is at most 1, and that the pair still sums to 1. I use a non-strict comparison on purpose. Once rule 0 reaches 0 it can only stay there, and a strict one would wrongly fail a correctly clamped implementation.

The map form of `adjust` is pinned with 0.2 and 0.8 only. An implementation that hard-coded those numbers, or swapped the two rules, might slip by. I want a second distribution, 0.75 for rule 0 and 0.25 for rule 1, over the same five particles. The expected shape follows the existing comment: one particle wholly on rule 0, one wholly on rule 1, and the other three at exactly 0.75 and 0.25. I pick those values because both are exact in binary and 1 − 0.25 is exactly 0.75. The exact comparisons therefore hold even if the code derives one share from the other.

I considered folding the new distribution into the existing map test as a parameterised case. That would drag in the JUnit params module, which the file does not use yet. I also considered asserting which specific particle index becomes whole. The current test deliberately avoids that, and the choice is probably an implementation detail. Counting whole particles keeps the new case just as loose on order and just as strict on shape.

No existing assertion is weakened. The first test keeps its `assertTrue(best.bestValue <= 5)`, its identity check on `getBest().source`, and its 0, 4 and 4 sizes. It only gets its setup through the helpers. No new import is needed: `ArrayList`, `Particle`, `CompositeParticle`, `Map` and `Arrays` are already imported, and `Double.POSITIVE_INFINITY` is in the language.

The new cases pin down five things. A particle with all probability on the first slot is filed there. A split draw loses and duplicates no particle. The all-time best only improves across turns. The two-index adjustment is symmetric and stays clamped when repeated. The map adjustment follows the shares it is given rather than fixed numbers. Each of these matches a promise that the existing comments already make but nothing yet enforces.

@@ -40,12 +40,22 @@
         return (ProbabilisticParticle) swarm.getParticles().get(i);
     }
 
-    @Test
-    void turnTracksBestAndFilesEachParticleUnderItsDrawnRule() {
+    private void registerRules() {
         for (VelocityUpdateRule rule : rules) {
             swarm.getVelocityMap().put(rule, new ArrayList<>());
             swarm.getSuccessMap().put(rule, new ArrayList<>());
         }
+    }
+
+    private void setProbabilities(double... probabilities) {
+        for (Particle p : swarm.getParticles()) {
+            ((ProbabilisticParticle) p).velocityProbabilities = probabilities.clone();
+        }
+    }
+
+    @Test
+    void turnTracksBestAndFilesEachParticleUnderItsDrawnRule() {
+        registerRules();
         // the worst particle goes first: the simplex (3, 1), (-1, 3), (2, 4) sends it to (-1, -2) = 5,
         // below the swarm's best of 10
         add(5, 5);
@@ -53,9 +63,7 @@
         add(-1, 3);
         add(2, 4);
         // All probability is on index 1, so every draw picks the second slot.
-        for (Particle p : swarm.getParticles()) {
-            ((ProbabilisticParticle) p).velocityProbabilities = new double[]{0, 1};
-        }
+        setProbabilities(0, 1);
 
         swarm.turn();
 
@@ -71,6 +79,46 @@
     }
 
     @Test
+    void turnFilesEveryParticleUnderTheFirstRuleWhenItHoldsAllProbability() {
+        registerRules();
+        add(5, 5);
+        add(3, 1);
+        add(-1, 3);
+        add(2, 4);
+        setProbabilities(1, 0);
+
+        swarm.turn();
+
+        assertEquals(4, swarm.getVelocityMap().get(rules[0]).size());
+        assertEquals(4, swarm.getSuccessMap().get(rules[0]).size());
+        assertEquals(0, swarm.getVelocityMap().get(rules[1]).size());
+        assertEquals(0, swarm.getSuccessMap().get(rules[1]).size());
+    }
+
+    @Test
+    void turnFilesEveryParticleExactlyOnceWhenProbabilityIsSplit() {
+        registerRules();
+        add(5, 5);
+        add(3, 1);
+        add(-1, 3);
+        add(2, 4);
+        // The draw is random, but each particle must land under exactly one rule.
+        setProbabilities(0.5, 0.5);
+
+        swarm.turn();
+
+        int velocities = 0;
+        int successes = 0;
+        for (VelocityUpdateRule rule : rules) {
+            assertEquals(swarm.getVelocityMap().get(rule).size(), swarm.getSuccessMap().get(rule).size());
+            velocities += swarm.getVelocityMap().get(rule).size();
+            successes += swarm.getSuccessMap().get(rule).size();
+        }
+        assertEquals(4, velocities);
+        assertEquals(4, successes);
+    }
+
+    @Test
     void turnTracksBestOfPlainCompositeParticles() {
         for (double[] x : new double[][]{{5, 5}, {3, 1}, {-1, 3}, {2, 4}}) {
             // Plain composite particles keep their fixed rule, and this turn runs without entries
@@ -87,6 +135,23 @@
     }
 
     @Test
+    void repeatedTurnsNeverLoseTheBestFoundSoFar() {
+        for (double[] x : new double[][]{{5, 5}, {3, 1}, {-1, 3}, {2, 4}}) {
+            swarm.getParticles().add(new CompositeParticle(rules[0], x, swarm.getPso().getFunction().value(x), new double[2], swarm));
+        }
+
+        double previous = Double.POSITIVE_INFINITY;
+        for (int turn = 0; turn < 10; turn++) {
+            swarm.turn();
+            double bestAllTime = swarm.getBestAllTime().bestValue;
+            double best = swarm.getParticles().stream().mapToDouble(p -> p.bestValue).min().getAsDouble();
+            assertTrue(bestAllTime <= previous);
+            assertTrue(bestAllTime <= best);
+            previous = bestAllTime;
+        }
+    }
+
+    @Test
     void adjustMovesProbabilityBetweenRules() {
         add(1, 1);
         add(2, 2);
@@ -99,6 +164,34 @@
             double[] probabilities = particle(i).velocityProbabilities;
             assertTrue(probabilities[0] < 0.5 && probabilities[0] >= 0 && probabilities[1] > 0.5);
             assertEquals(1, Arrays.stream(probabilities).sum(), 1e-12);
+        }
+    }
+
+    @Test
+    void adjustMovesProbabilityBackTheOtherWay() {
+        add(1, 1);
+        add(2, 2);
+
+        swarm.adjust(1, 0);
+
+        for (int i = 0; i < 2; i++) {
+            double[] probabilities = particle(i).velocityProbabilities;
+            assertTrue(probabilities[1] < 0.5 && probabilities[1] >= 0 && probabilities[0] > 0.5);
+            assertEquals(1, Arrays.stream(probabilities).sum(), 1e-12);
+        }
+    }
+
+    @Test
+    void repeatedAdjustStaysWithinBounds() {
+        add(1, 1);
+
+        double previous = particle(0).velocityProbabilities[0];
+        for (int step = 0; step < 50; step++) {
+            swarm.adjust(0, 1);
+            double[] probabilities = particle(0).velocityProbabilities;
+            assertTrue(probabilities[0] <= previous && probabilities[0] >= 0 && probabilities[1] <= 1);
+            assertEquals(1, Arrays.stream(probabilities).sum(), 1e-12);
+            previous = probabilities[0];
         }
     }
 
@@ -126,4 +219,26 @@
         assertEquals(1, whole[0]);
         assertEquals(1, whole[1]);
     }
+
+    @Test
+    void adjustMapFollowsTheRequestedShares() {
+        for (int i = 0; i < 5; i++) {
+            add(i, i);
+        }
+
+        swarm.adjust(Map.of(0, 0.75, 1, 0.25));
+
+        int[] whole = new int[2];
+        for (int i = 0; i < 5; i++) {
+            double[] probabilities = particle(i).velocityProbabilities;
+            if (probabilities[0] == 1 || probabilities[1] == 1) {
+                whole[probabilities[0] == 1 ? 0 : 1]++;
+            } else {
+                assertEquals(0.75, probabilities[0]);
+                assertEquals(0.25, probabilities[1]);
+            }
+        }
+        assertEquals(1, whole[0]);
+        assertEquals(1, whole[1]);
+    }
 }
